Terms pages can link to other documents or to sections within the same page, but the back button ignores that. One press closes the whole screen, however far the reader has gone, and rotating the device starts again at the top-level terms page. Make system back step through the pages opened on this screen and close it only from the first one. The page and its back trail should survive a recreation of the activity, unless the app language has changed, in which case the terms load afresh. The toolbar arrow keeps closing the screen at once.

The screen loads one address into webView and then treats that page as the only one there will ever be. Legal documents usually contain links, either to related documents or to sections further down. A WebView records each of these visits in its own back-forward list, and the activity never consults that list. Back handling is whatever BaseActivity inherits, which probably just finishes the activity. A reader who opens the terms, follows a link and presses back therefore leaves the screen instead of returning to the terms.

The remedy for back is to ask the WebView first. If canGoBack() is true, onBackPressed calls goBack(); otherwise it defers to super, so whatever the base class does today still happens on the first page. I leave the toolbar arrow alone, because it means "leave this screen", and a reader several links deep still needs a one-tap exit.

Back navigation alone would be fragile, because recreation throws the list away. Today onCreate calls setWebView() without the saved state, and that method ends in loadUrl. After a rotation the reader is back at the terms page with an empty history, so the next back press closes the screen. WebView offers saveState and restoreState for exactly this case, and they carry both the current page and the trail. I prefer them to android:configChanges in the manifest, since that would not help after process death. I also prefer them to keeping my own list of addresses, which would duplicate what the WebView already holds.

Restoring unconditionally would introduce a regression. The address carries a lang parameter, and today a recreation caused by a language change loads the terms in the new language. A restored list would bring back the old language. So I store the language parameter next to the WebView state and restore only when it matches. The value must be the one this activity instance started with: by the time onSaveInstanceState runs for a locale change, the process may already report the new language. A lazy property that loadPages always reads during onCreate fixes the value early enough, and the address can use the same property, so the two cannot disagree.

Take a reader in Spanish who follows one link from the terms and rotates the device. Under the present lines the new instance builds the address ending in "&lang=es" and loads it, and the linked page is gone. Under the new lines the bundle holds "&lang=es", the new instance computes "&lang=es" as well, and restoreState brings the linked page back, with the terms one back press behind it. If the language changes from "es" to "en" instead, the saved "&lang=es" does not equal "&lang=en", so loadPages goes on to loadUrl with the English address, as happens now.

There are a few edge cases. If the activity is recreated before any page has loaded, saveState has nothing to write, restoreState returns null, and the normal load runs. A restored terms page keeps the coordinates it was first requested with rather than picking up the current location. That seems right for someone in the middle of reading, and a fresh start still uses the current location. If a page redirects through script, it may leave an extra entry in the list, so one back press could bounce forward again. I accept that, because the toolbar arrow still gets out.

Splitting the loading part of setWebView into loadPages keeps configuration separate from the decision between restoring and loading. The order in onCreate stays the same: the WebView is configured, then filled, then the listeners are set. Navigator starts the screen with getCallingIntent, which keeps its signature, and DocumentsTest checks that the terms document loads. A fresh launch has no saved state, so it still reaches loadUrl with the same address.

Tests should pin down four things. Back with history must call goBack and leave the activity unfinished, while back without history must finish it. Recreation in the same language must restore the last page instead of the terms address. Recreation after a language change must load the address with the new lang value. The toolbar arrow must finish the activity even when there is history.

@@ -3,7 +3,8 @@
  * screen. onCreate sets up the toolbar and shows the progress bar, then configures the WebView and
  * starts loading. The WebView client hides the progress bar when a page finishes. The page address
  * combines the stored environment URL (or the configured default) with the current location and
- * language.
+ * language. The system back button steps back through the pages opened on this screen before it
+ * closes the screen. Those pages survive a recreation of the activity in the same language.
  */
 package com.sysania.shotl.Presentation.View.Activities
 
@@ -36,6 +37,10 @@
 
     private val TAG = TermsAndConditionsActivity::class.java.simpleName
 
+    // Read for the first time in onCreate, so it keeps the language this instance started with even
+    // if the language changes before the state is saved.
+    private val languageParameter by lazy { "&lang=" + Info.Internationalization().language }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar()
@@ -43,13 +48,33 @@
         // onPageFinished hides it.
         showProgressBar()
         setWebView()
+        loadPages(savedInstanceState)
         setListeners()
     }
 
     override fun getActivityView(): View = activityLayout
     override fun getLayoutID(): Int = R.layout.activity_terms_and_conditions
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+        outState.putString(STATE_LANGUAGE, languageParameter)
+    }
+
+    /**
+     * Returns to the previous page of the WebView, or leaves the screen from the first page.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
+        private const val STATE_LANGUAGE = "terms_language"
+
         /**
          * Callers start this screen through this intent, which carries no extras.
          */
@@ -84,6 +109,16 @@
                 Log.d(TAG, "[URL][ERROR]")
             }
         }
+    }
+
+    private fun loadPages(savedInstanceState: Bundle?) {
+        // Saved pages are only restored in the language they were loaded in. After a language
+        // change the terms are loaded again.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_LANGUAGE) == languageParameter
+                && webView.restoreState(savedInstanceState) != null) {
+            return
+        }
         val singleton = Singleton.getInstance()
         val apiUrlEnv = SHUserManager.getUrlEnvironment()
         // The base URL must end with a slash because "docs/terms" is appended to it directly. For
@@ -93,7 +128,7 @@
         val apiDocsUrl = (if(apiUrlEnv.isEmpty()) Config.API_URL else apiUrlEnv) +
                 "docs/terms?os=android&latitude=" + singleton.currentLocation?.latitude +
                 "&longitude=" +
-                singleton.currentLocation?.longitude + "&lang=" + Info.Internationalization().language
+                singleton.currentLocation?.longitude + languageParameter
         Log.d(TAG, "okhttp: " + apiDocsUrl)
         webView.loadUrl(apiDocsUrl)
     }
